This screen fails badly when it is opened without what it needs. If no current work order is set, or operation-level assignment is on and no operation is selected, it crashes inside onCreate. If no form id arrives in the intent, it silently shows an empty list for nothing. The user should instead get a clear message and be returned to the previous screen.

Two messages also need to be more useful. The "maximum submissions" toast should say what the limit is and which form it applies to. A bad pair in `convertHexToString` should be reported with the offending text and its position.

For a work-order form, onCreate calls `WorkOrder.getCurrWo().getWorkOrderNum()` directly. When operation-level assignment is enabled it also calls `getCurrentOperation().getOperationNum()`. The comment above these calls says both must be set before the screen opens, but nothing enforces it. If either is missing, the activity dies with a NullPointerException and the user learns nothing. The screen is started from both a fragment and an adapter elsewhere in the program, so it is not hard to imagine it being reached in the wrong state.

The form identity has the same weakness. `formId` is read from the "formid" extra and passed straight into the ResponseMasterModel queries in setUpFormInstances. If it is missing, the query most likely returns nothing. The user then sees "no forms" and a total of 0, which looks like a valid but empty form rather than a broken navigation.

In all three cases I want the screen to show a toast and close. Android documents that calling finish() inside onCreate skips onStart and onResume. That matters here, because onResume calls setUpFormInstances, which needs `listInsideForm` and `totalItems`. So I can finish and return early without those views being touched. I read the current work order once into a local, check it, then check its current operation only when `ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED` is true. The operation message includes the work order number so it is clear which order lacks a selection. The form id check comes right after the form id and name are read and before setTitle and the add-button wiring, so an invalid screen never gets a working add button. I check only `formId`, not `version`. Some caller may legitimately pass no version, and rejecting that would change behaviour that works today.

I considered redirecting to a work-order picker instead of closing. This class has no knowledge of such a screen, though, and closing matches what onBackPressed already does. Throwing a descriptive exception would be clearer for developers but is no better for the user than the present crash.

The limit toast currently reads "You have already reached the maximum submissions possible" and gives neither number nor form. `occur` and `formName` are both already in scope inside the click listener, so the message can state them. For example, with occur 3 and three instances listed, the check `listInsideForm.getCount() < occur` fails. The user then reads "You have already reached the maximum of 3 submissions for " followed by the form name. The condition itself stays exactly as it is.

`convertHexToString` throws Integer.parseInt's NumberFormatException on a non-hex pair. That message names the pair but not where it sits in a possibly long string. I catch it and rethrow a NumberFormatException whose message names the pair, its offset and the string length. I keep the same exception type so any caller already catching NumberFormatException still works. Input "4G" now fails with `Invalid hex pair "4G" at position 0 in hex string of length 2`. Input "41" still yields the single char 65. A trailing unpaired digit is still dropped, as the javadoc says. I only update its last sentence to describe the new message.

Edge cases: `isGeneralForm` true skips the work-order checks entirely, as before. An empty-string form id is treated like a missing one, since it cannot identify a form. Negative hex such as "-1" still parses, as it does today; that is outside this task.

A test should start the activity with no current work order and assert it finishes with the toast. It should repeat this with operation-level assignment on and no current operation, and again with no "formid" extra. It should also check that a normal start still lists instances. For the static method, a unit test should assert that "4G" throws NumberFormatException mentioning position 0, and that "414" still returns "A".

@@ -49,7 +49,8 @@
     /**
      * Reads the text two digits at a time as base-16 and appends each value as one char, e.g. pair
      * "41" parses to 65 and adds char 65. A trailing unpaired digit is dropped because the loop
-     * stops at length minus one, and a non-hex pair throws NumberFormatException.
+     * stops at length minus one, and a non-hex pair throws NumberFormatException naming the pair
+     * and its position in the text.
      */
     public static String convertHexToString(String hex) {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +62,13 @@
             //grab the hex in pairs
             String output = hex.substring(i, (i + 2));
             //convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
+            int decimal;
+            try {
+                decimal = Integer.parseInt(output, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + output + "\" at position " + i
+                        + " in hex string of length " + hex.length());
+            }
             //convert the decimal to character
             sb.append((char) decimal);
 
@@ -93,11 +100,23 @@
         isGeneralForm = getIntent().getBooleanExtra("isGeneralForm", false);
         if (!isGeneralForm) {
             // Needs a current work order, and with operation-level assignment also a current
-            // operation, to be set before this screen opens.
-            woNum = WorkOrder.getCurrWo().getWorkOrderNum();
-            if (ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED)
-                oprNum = WorkOrder.getCurrWo().getCurrentOperation().getOperationNum();
-            else
+            // operation, to be set before this screen opens; otherwise the screen tells the user
+            // and closes.
+            WorkOrder currWo = WorkOrder.getCurrWo();
+            if (currWo == null) {
+                Toast.makeText(getApplicationContext(), "No work order is selected, so its forms cannot be listed", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            woNum = currWo.getWorkOrderNum();
+            if (ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED) {
+                if (currWo.getCurrentOperation() == null) {
+                    Toast.makeText(getApplicationContext(), "No operation is selected for work order " + woNum + ", so its forms cannot be listed", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                oprNum = currWo.getCurrentOperation().getOperationNum();
+            } else
                 oprNum = "";
         }
 
@@ -108,6 +127,11 @@
 
         formId = getIntent().getStringExtra("formid");
         formName = getIntent().getStringExtra("formname");
+        if (formId == null || formId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to open the form list: no form was specified", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         formTheme = getIntent().getBooleanExtra("formTheme", false);
         // Maximum number of instances; 0 means no limit.
         final int occur = getIntent().getIntExtra("occur", 0);
@@ -139,7 +163,7 @@
                     // list on return.
                     startActivityForResult(intent, DisplayFormList_GeneralForms.FILL_FORM_REQ_CODE);
                 } else {
-                    Toast.makeText(getApplicationContext(), "You have already reached the maximum submissions possible", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "You have already reached the maximum of " + occur + " submissions for " + formName, Toast.LENGTH_LONG).show();
                 }
             }
         });
